performProfileUpdate and performProfileUpdateWithLog each carry their own copy of the same sequence: the connectivity check, the Loading event, the request, and then the Success or Error event. Only the endpoint and the logging of failures really differ. A change to how a stage is reported must be made twice, and the two profile-saving paths can drift apart. Please keep that sequence in one place. Both methods must keep their signatures, events, message texts and event order. Only the update keyed by id should log failures and swallow whatever escapes while reporting.

Both update methods implement the same small protocol. Each asks AppUtils.isNetworkConnected(), sets Loading on resultEventsBacking, obtains apiCalls through waitBeforeRetry(), sends one request, and sets either Success with apiResponse.response or Error with the text from AppUtils.getErrorMessage. The shape differs slightly, because one method uses if/else and the other returns early, but the observable stages are identical. A reader has to compare the two bodies statement by statement to learn that.

The real differences are three. performProfileUpdate calls updateProfileWithModel(model), while performProfileUpdateWithLog calls updatePatientProfileModel(id, model). The second method also writes the exception to the log under the tag checkError before it builds the error message. Finally, the second method has an outer catch that swallows anything not handled inside. Everything else is duplicated, including the literal "No internet connection found" and the wrapping of each result in a ClickEvent.

I want the common sequence in one private suspend function, sendProfileUpdate, which takes the request as a suspend lambda. Each public method then states only what is particular to it. The existing body of performProfileUpdate is the natural base for the shared function, because it has no logging and no outer catch. Its connectivity branch and its comment about Loading can stay where they are.

The lambda contains the whole chain from apiHolder.apiCalls.waitBeforeRetry() to the endpoint call. I considered sharing the waiting step too and handing the resulting API object to the lambda, but the lambda's parameter would then need that object's type, which would mean another import for the sake of one short expression. With the chain in the lambda, the only type needed is BaseResponse<*>, which both methods already use. The timing is also preserved: the lambda is invoked inside the try and after Loading, so waitBeforeRetry() still runs at the same point, and an exception from it still becomes an Error.

The logging needs more care. It would be tempting to put a try/catch that logs and rethrows inside the request lambda of performProfileUpdateWithLog. That would change behaviour, because today the inner catch also covers reading apiResponse.response and setting the Success event. An exception from an observer during that assignment is logged now, and it would no longer be. So sendProfileUpdate takes an onFailure callback, which its catch block calls first, before AppUtils.getErrorMessage. Its default does nothing, so performProfileUpdate stays silent as it is today.

The outer catch must not move into the shared function. In performProfileUpdate an exception thrown by isNetworkConnected(), by setting Loading, or by setting the Error event propagates to the coroutine that called it. In performProfileUpdateWithLog the same exception is discarded. Merging the two policies would either hide failures from one path or expose them on the other, and neither is wanted in a refactoring. I therefore keep that try/catch in performProfileUpdateWithLog, around the call to sendProfileUpdate.

Take performProfileUpdateWithLog with id "42" while the device is online, and let the request throw IOException("timeout"). The present lines set Loading, log "java.io.IOException: timeout" under checkError, and set Error with whatever getErrorMessage returns for that exception. Under the new lines sendProfileUpdate sets Loading, the lambda throws, onFailure writes the same log text, and the same Error follows. For performProfileUpdate with the same exception, the events are also Loading and then Error, and nothing is written to the log before or after the change.

When the device is offline, both methods currently produce exactly one event, Error("No internet connection found"), with no Loading before it and no request. The shared function keeps that, because its else branch sets only this event and the lambda is never invoked. When the request succeeds, both methods give Loading followed by Success with the response field, as now.

Cancellation deserves a mention, because the catch takes Exception and therefore includes CancellationException. Today a cancelled request is turned into an Error event in both methods. That may be worth revisiting, but changing it here would alter results, so I leave the catch type alone. The suspend lambda is invoked directly, without a change of dispatcher, so the event assignments stay in the caller's coroutine context.

The repeated ClickEvent wrapping gets its own small private function, reportResult, which sets resultEventsBacking.value. Its parameter type is NetworkResult<Any?>, matching the declared type of the live data, so type inference for Loading, Success and Error works as it does in the assignments. The assignment stays synchronous. Switching to postValue would let observers miss Loading when a result follows quickly, so the helper must not do that.

Callers are not affected. The profile callback launches coroutines for both kinds of save, and these probably end in these two suspend methods, whose names and parameters I keep. Both new functions are private. Two comments need mending: the header should say that the sequence lives in sendProfileUpdate, and the comment on performProfileUpdateWithLog should stop speaking of an inner catch, which will no longer be in that method.

Tests should pin the event sequence for each method in three cases: offline, success and a failing request. They should also check that each method reaches its own endpoint and that the id is passed through. Two further cases guard the asymmetry that a later clean-up could easily lose. With an observer that throws on the Error event, performProfileUpdate must let the exception out, while performProfileUpdateWithLog must return normally. With an observer that throws on Success, both methods must go on to set an Error, and only the second may log.

@@ -2,9 +2,9 @@
  * Holds the profile-edit form state and sends a profile update to the server, reporting each stage
  * through resultEvents. Form fields sit in s0_2 holders, and gender and city are kept as indexes
  * that getSelectedGender and getSelectedCity turn back into text from genderOptions and cityNames.
- * Both update methods first check connectivity, then post Loading, then post either Success with
- * the response's response field or Error with a message from AppUtils.getErrorMessage, each
- * wrapped in a ClickEvent.
+ * Both update methods go through sendProfileUpdate, which checks connectivity, posts Loading, then
+ * posts either Success with the response's response field or Error with a message from
+ * AppUtils.getErrorMessage, each wrapped in a ClickEvent.
  */
 package com.talbenex.patient.consultation.ui.main.profile.update_profile
 
@@ -50,57 +50,57 @@
     @JvmField val resultEvents = resultEventsBacking
 
     suspend fun performProfileUpdate(model: NewModelProfile?) {
+        sendProfileUpdate {
+            apiHolder.apiCalls.waitBeforeRetry().networkApi.updateProfileWithModel(model)
+        }
+    }
+
+    /**
+     * Runs request and reports each stage of it. onFailure receives an exception before it is
+     * reported as an Error; an exception raised while posting that Error reaches the caller.
+     */
+    private suspend fun sendProfileUpdate(
+        onFailure: (Exception) -> Unit = {},
+        request: suspend () -> BaseResponse<*>
+    ) {
         if (AppUtils.isNetworkConnected()) {
 
             // Loading is posted before the network call, and the Success or Error that follows
             // replaces it as the latest value.
-            resultEventsBacking.value = ClickEvent(NetworkResult.Loading())
+            reportResult(NetworkResult.Loading())
 
             try {
-                val apiCalls = this.apiHolder.apiCalls.waitBeforeRetry()
-
-                val apiResponse: BaseResponse<*> = apiCalls.networkApi.updateProfileWithModel(model)
-
-                resultEventsBacking.value = ClickEvent(NetworkResult.Success(apiResponse.response))
+                reportResult(NetworkResult.Success(request().response))
             } catch (err: Exception) {
+                onFailure(err)
                 val errorMessage = AppUtils.getErrorMessage(err)
-                resultEventsBacking.value = ClickEvent(NetworkResult.Error(errorMessage))
+                reportResult(NetworkResult.Error(errorMessage))
             }
         } else {
             // No internet connection
-            resultEventsBacking.value = ClickEvent(NetworkResult.Error("No internet connection found"))
+            reportResult(NetworkResult.Error("No internet connection found"))
         }
     }
 
     /**
      * Unlike performProfileUpdate, this sends to the endpoint keyed by id and logs the exception
-     * before reporting it; an exception raised while posting a result, even from the inner catch,
-     * lands in the outer catch and produces no event.
+     * before reporting it; an exception that escapes sendProfileUpdate, such as one raised while
+     * posting the Error, is caught here and produces no further event.
      */
     suspend fun performProfileUpdateWithLog(id: String, model: NewModelProfile?) {
 
         try {
-            if (!AppUtils.isNetworkConnected()) {
-                resultEventsBacking.value = ClickEvent(NetworkResult.Error("No internet connection found"))
-                return
-            }
-            // Show loading state
-            resultEventsBacking.value = ClickEvent(NetworkResult.Loading())
-
-            try {
-                val apiCalls = this.apiHolder.apiCalls.waitBeforeRetry()
-
-                val apiResponse: BaseResponse<*> = apiCalls.networkApi.updatePatientProfileModel(id, model)
-
-                resultEventsBacking.value = ClickEvent(NetworkResult.Success(apiResponse.response))
-            } catch (err: Exception) {
-                Log.e("checkError", "" + err)
-                val errorMessage = AppUtils.getErrorMessage(err)
-                resultEventsBacking.value = ClickEvent(NetworkResult.Error(errorMessage))
+            sendProfileUpdate(onFailure = { err -> Log.e("checkError", "" + err) }) {
+                apiHolder.apiCalls.waitBeforeRetry().networkApi.updatePatientProfileModel(id, model)
             }
         } catch (ignored: Exception) {
             // Any other failure is silently ignored
         }
+    }
+
+    // Sets the value directly, so observers see every stage in order.
+    private fun reportResult(result: NetworkResult<Any?>) {
+        resultEventsBacking.value = ClickEvent(result)
     }
 
     /**
